When the system rebuilds the main screen, for example after a rotation or after its process was dropped in the background, the user loses their place. The tab is picked from the launch request again, so someone reading messages usually lands on the party tab, and a chat or link that came with the launch opens a second time. A rebuilt main screen should come back on the tab it was showing, or on the first tab alone if that tab is gone, and should not act on the launch request again. Ordinary launches must behave as they do today.

The gap is in `initData`. It receives `savedInstanceState` and never looks at it. Every creation builds the tabs from the cached config, selects the tab named by the intent's "TYPE" extra and finally calls `handlePush(getIntent())`. For a first launch that is right. For a screen the system recreates it is wrong twice over, because the intent describes how the screen was opened and not where the user has gone since. Nothing in the activity's state records the shown tab either.

Take a launch without extras where the user moves to messages and then rotates the device. Today `getIntExtra("TYPE", HomeTabBean.TYPE_ROOM_LIST)` gives `TYPE_ROOM_LIST`, so the party tab is selected. With the shown type saved, the rebuilt screen reads `TYPE_MSG` back and the tabs are built around that. Now take a launch whose "USER_ID" is "1024". Today the chat with that user is opened again on each recreation, even if the user closed it long ago. Afterwards it opens on the first creation only, when `savedInstanceState` is null.

I save the tab's type and not its index. The order and number of tabs follow the config, and the cached config may have been replaced between saving and restoring, so index 2 may mean another page by then. The type is also what `buildTabs` already carries across a rebuild, so the rule "which type is shown now" can sit in one small method, `shownType`, used both there and in `onSaveInstanceState`. Its bounds check is the one `buildTabs` has today, so the save is safe even if no tab is shown yet.

The tempting shortcut is to leave `buildTabs` alone and call `selectTab` with the saved type afterwards. I do not want that. With nothing shown, `buildTabs` settles on the party type, so the screen would go to party first and to the saved tab right after. Page transactions are probably committed asynchronously, in which case a party page just added by the first selection cannot be found and hidden by the second, and two pages end up on top of each other. Giving `buildTabs` the right type from the start avoids the detour. Hence a `startType` field that is the party type by default and is set from the saved state before the tabs are built.

For a fresh launch I keep the present sequence exactly: `startType` remains `TYPE_ROOM_LIST`, `buildTabs` runs, then the "TYPE" selection, then the push. `LinkRouter` starts this activity with an int "TYPE", and that request has to keep working as it does. A new intent reaching a live screen is not touched by any of this, since only the two uses of `getIntent()` in `initData` become conditional.

One case needs extra care. If the saved type has no tab in the cached config, the lookup falls back to the first tab, but the fragment manager has still restored the old page, and it comes back visible because it was the shown one. No tab owns it, so nothing would hide it. I remove it in that case, finding it by the tag its type produces. Only the shown page matters here, as other restored pages should already be hidden. The saved type always comes from a tab or from the party default, so `localTab` should have an entry for it; that is worth a quick check.

The config request stays unconditional. A rebuilt screen still needs the fresh config for its offer and probably other things, and if the answer rebuilds the tabs, `shownType` keeps whatever is selected at that moment, which is the restored tab.

A test should recreate the activity with messages shown and expect the messages tab selected and its page the only visible one. A second should recreate a screen launched with "USER_ID" and expect the chat to be opened once in total. A third should swap the cached config for one without the saved tab and expect the first tab, with the old page gone. A plain launch with "TYPE" belongs beside them, to hold today's behaviour.

@@ -56,6 +56,7 @@
  * meet list when the server's tab list has it), the floating tile of a room left running, the
  * surprise recharge offer with its countdown and the newcomer-guide button. The "TYPE" extra picks
  * a tab by its type, "USER_ID" opens a chat with that user and "PARCELABLE" follows a pushed link.
+ * A screen rebuilt by the system returns to the tab it showed and leaves these extras alone.
  */
 public class MainActivity extends XActivity<MainPresenter> {
     private ActivityMainBinding binding;
@@ -69,6 +70,15 @@
      */
     private int currentTab = -1;
     /**
+     * Key of the shown tab's type in the saved state.
+     */
+    private static final String STATE_TAB_TYPE = "main_tab_type";
+    /**
+     * The type buildTabs selects while no tab is shown: the party tab, or the saved one when the
+     * system rebuilds the screen.
+     */
+    private int startType = HomeTabBean.TYPE_ROOM_LIST;
+    /**
      * Whether the tabs were built from a config with its menus; until then the party tab has none.
      */
     private boolean tabsFromConfig;
@@ -88,11 +98,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         AppConfigResult cached = ConfigStore.getInstance().getAppConfig();
+        // Set before the tabs are built, so buildTabs goes straight to the saved tab.
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_TAB_TYPE, HomeTabBean.TYPE_ROOM_LIST);
+        }
         // The cached config gives tabs before the network answers; with none cached, buildTabs
         // falls back to the four default tabs.
         buildTabs(cached);
-        // A TYPE matching no tab falls back to the first tab through indexOfType.
-        selectTab(indexOfType(getIntent().getIntExtra("TYPE", HomeTabBean.TYPE_ROOM_LIST)));
+        if (savedInstanceState == null) {
+            // A TYPE matching no tab falls back to the first tab through indexOfType.
+            selectTab(indexOfType(getIntent().getIntExtra("TYPE", HomeTabBean.TYPE_ROOM_LIST)));
+        } else if (indexOfType(tabs, startType) < 0) {
+            // The saved tab is gone, but its page was restored visible and no tab would hide it.
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment stale = fm.findFragmentByTag(tagOf(localTab(startType, "")));
+            if (stale != null) {
+                fm.beginTransaction().remove(stale).commitAllowingStateLoss();
+            }
+        }
         // Tile, offer and guide start hidden; onResume, appConfig and the login callback show
         // them.
         binding.flRoom.setVisibility(View.GONE);
@@ -105,8 +128,25 @@
         boolean newDay = !ChatViewHelper.checkAndMarkToday(context, "APP_CONFIG_DAY", true);
         // The third argument is 1 on the first start of a day and 0 after that.
         getP().loadAppConfig(1, "", newDay ? 1 : 0);
-        // The intent's chat or link is handled after the tabs exist.
-        handlePush(getIntent());
+        // The intent's chat or link is handled after the tabs exist, and only on a real launch: a
+        // rebuilt screen has handled it already.
+        if (savedInstanceState == null) {
+            handlePush(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved, not the index, because the config may reorder the tabs.
+        outState.putInt(STATE_TAB_TYPE, shownType());
+    }
+
+    /**
+     * The type of the shown tab, or startType while none is shown.
+     */
+    private int shownType() {
+        return currentTab >= 0 && currentTab < tabs.size() ? tabs.get(currentTab).type : startType;
     }
 
     @Override
@@ -198,8 +238,8 @@
             wanted.add(localTab(HomeTabBean.TYPE_MY, ""));
         }
         // The shown tab's type is kept, so the same page is selected again after the rebuild; with
-        // nothing shown it is the party tab.
-        int selectedType = currentTab >= 0 && currentTab < tabs.size() ? tabs.get(currentTab).type : HomeTabBean.TYPE_ROOM_LIST;
+        // nothing shown it is startType.
+        int selectedType = shownType();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Old pages are removed, not reused, so each is created again and the party page gets the
